When the issue categories cannot be loaded, the screen stays blank behind a message that soon disappears, and the only way to try again is to leave and come back. The message also says "服务异常!" even when the request never got an answer, so a user with no connection is told that the service is broken. A failed or empty load should keep its explanation on screen with a way to reload in place. Connection problems need their own wording, and a server rejection without text should still say something. Successful loads should look as they do now.

There are four ways for loadTags to end without categories: a null or empty list, a code other than 1, a null response, and an error caught in doOnError. Each of them hides the loading dialog and calls ToastUtil.show, and nothing else happens. The comment above the list check admits that the pager is then left without an adapter. Once the toast fades, the user has an empty page with no explanation and no control that starts the request again.

The wording is weak as well. doOnError ignores the throwable it receives and always shows "服务异常!". A phone in airplane mode probably ends there with an UnknownHostException, which is an IOException, and the user is told that the service is at fault although checking the connection would help. The branch for a rejected request passes data.getMsg() straight on, so a missing or blank message from the server probably gives a toast that explains nothing.

I want all four outcomes to go through one private function, showLoadFailure, because they leave the screen in the same state and need the same remedy. It shows a Snackbar of indefinite length with a "重试" action that shows the loading dialog again and calls loadTags. Keeping the text fallback there means that no branch can produce a bar without text. The existing messages for an empty list and for a general failure keep their wording.

I considered adding Rx's retry operator to the chain, but it would only repeat requests that fail with an error. An empty list or a code other than 1 arrives through doOnNext as a normal value, so the operator would not react to it, and the user would still end up on a blank page if the connection stayed down. An AlertDialog could carry a retry button too, but it opens its own window, so I would have to guard against a late response after the activity has finished. A Snackbar lives inside the activity's view tree and avoids that. TabLayout already comes from the Material library, so this probably adds no dependency. One visible consequence is that a user who leaves before the response arrives no longer gets a toast on the next screen, which I think is right because the message is about a page they have left.

Making loadTags repeatable affects tagFragments. An exception thrown inside doOnNext also reaches doOnError, so an attempt can fail after some fragments have been added. Suppose there are three categories and the first attempt throws after adding two fragments. Without a reset, a successful retry would leave five entries in tagFragments against three in titles, and the adapter, which reads both lists by position, would be out of step. Clearing tagFragments just before titles is assigned prevents this. Tabs left from the broken attempt need no such step, since setupWithViewPager fills the strip from the adapter's page titles.

Two inputs show the difference. For an UnknownHostException, the present code shows "服务异常!" briefly; the new code shows "网络异常,请检查网络后重试!" with the retry action and no timeout. For a response with code 0 and an empty message, the present code passes the empty string to the toast, while the new code shows "服务异常!" with the same action. If that response carries a real message, its text is still used as it is.

Testing for IOException is deliberately coarse. It covers timeouts and refused connections as well as a missing network, and it may also catch a response that is cut off halfway, for which checking the connection is still reasonable advice. An HTTP error status probably surfaces as a different exception type and keeps the general wording, but that depends on the client behind ApiClient and should be checked.

A test should pin down that each of the failing outcomes shows the action, that only an IOException gets the network text, and that a blank server message falls back. It should also fail once, tap the action, return three categories, and expect three fragments and three tabs. IssueListFragment casts its activity to IssueActivity, so the public members keep their names and types, and loadTags can still be called as before.

@@ -3,7 +3,8 @@
  * the back button, shows the loading indicator and calls loadTags. loadTags fetches the categories
  * off the main thread. When the list is non-empty, it fills the shared tagFragments and titles
  * lists in the same order, one IssueListFragment per category, and only then attaches
- * MyViewPagerAdapter, which reads both lists by position.
+ * MyViewPagerAdapter, which reads both lists by position. Every other outcome leaves the pager
+ * empty and goes to showLoadFailure, which explains the problem and lets the user load again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -18,9 +19,10 @@
 import unnamed.ActivityPresenter
 import unnamed.ApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import unnamed.ToastUtil
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.CommonUtils
+import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 
 class IssueActivity : BaseActivity<ActivityPresenter>() {
 
@@ -68,9 +70,12 @@
                 if (data != null) {
                     if (data.code == 1) {
                         val list = data.data
-                        // A null or empty list leaves the pager without an adapter and only shows
-                        // a toast.
+                        // A null or empty list leaves the pager without an adapter and offers a
+                        // retry.
                         if (list != null && list.size > 0) {
+                            // An earlier attempt may have failed partway through filling the
+                            // list; leftovers would shift the fragments against titles.
+                            tagFragments.clear()
                             titles = list
                             list.forEach {
                                 binding.activityIssueTabLayout.addTab(binding.activityIssueTabLayout.newTab().setText(it.getTitle()))
@@ -82,21 +87,41 @@
                             // titles, so getPageTitle decides the labels that end up shown.
                             binding.activityIssueTabLayout.setupWithViewPager(binding.activityIssueViewpage)
                         } else {
-                            ToastUtil.show("没有获取到常见问题分类!")
+                            showLoadFailure("没有获取到常见问题分类!")
                         }
                     } else {
-                        ToastUtil.show(data.getMsg())
+                        showLoadFailure(data.getMsg())
                     }
                 } else {
-                    ToastUtil.show("服务异常!")
+                    showLoadFailure("服务异常!")
                 }
             }
-            .doOnError {
+            .doOnError { error ->
                 dismissLoadingDialog()
-                ToastUtil.show("服务异常!")
+                // An IOException points to the connection, which the user can often fix.
+                if (error is IOException) {
+                    showLoadFailure("网络异常,请检查网络后重试!")
+                } else {
+                    showLoadFailure("服务异常!")
+                }
             }
             .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Explains why no categories are on screen. The message has no timeout and carries a retry
+     * action, because the page stays empty after a failed load. A null or blank message falls
+     * back to the general one.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "服务异常!" else message
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                showLoadingDialog()
+                loadTags()
+            }
+            .show()
     }
 
     /**
